This meeting row view holder carries two copies of every listener and web client. bind and populateWebView build their own anonymous touch listener, web view client, certificate dialog listeners and click listeners, while the static nested classes at the end of the holder repeat the same logic under names, and the static chrome client is likewise written out a second time. Any fix to the graph call, the progress bar handling or the button intents has to be made twice, and the copies can drift apart unnoticed. The wiring should keep one implementation per behavior, with the user-visible behavior of every row unchanged.

Today the holder wires each row in two places at once. populateWebView sets a touch listener that consumes ACTION_MOVE and installs an anonymous WebViewClient. That client draws the graph in onPageFinished, builds a certificate dialog whose two buttons both call handler.cancel(), delegates shouldInterceptRequest to super, shows the progress bar in onPageStarted and leaves the two error callbacks mostly empty. Further down the holder, MoveConsumingTouchListener, GraphWebViewClient, SslContinueClickListener and SslCancelClickListener implement exactly the same behavior as named static classes. Nothing in bind or populateWebView uses them. The same split exists for the three buttons in bind, whose anonymous listeners mirror SetPaceClickListener, CompareClickListener and UpdateClickListener, and for the static mWebChromeClient, which mirrors AlertToastChromeClient line for line.

That duplication is the weakness. Nothing in the holder reaches the named classes, yet their comments describe them as copies of the inline code, so a reader cannot tell which copy is the real one. Someone who changes the width offsets in the inline onPageFinished will probably leave GraphWebViewClient computing the old width. The next person to wire up the named class would then get a different graph. The file header even says the nested classes are "named forms" of what bind builds inline, which records the duplication without resolving it.

I can see two ways to unify this. One is to delete the named classes and keep the anonymous ones. The other is to keep the named classes and have bind and populateWebView instantiate them. I am taking the second. The named classes are package-visible static types, so other code in the package may already refer to them, and the instructions for this change rule out removing something because it looks unused. They also hold their state in explicit fields (viewHolder, meeting, handler) rather than captured locals, which makes them easier to reason about and to construct in a test. The anonymous versions are the redundant copies, so they are the ones to go.

In populateWebView the touch listener becomes new MoveConsumingTouchListener(this) and the client becomes new GraphWebViewClient(this, mMeeting). The order of calls stays as it is. JavaScript is enabled, the chrome client is set, the asset page is loaded, scrollbars and layout algorithm are configured, then the touch listener and the web view client are attached. Only the form of the two objects changes. GraphWebViewClient calls viewHolder.getActivityContext(), viewHolder.show(false), viewHolder.hide() and viewHolder.callJavaScript. Those are the same members the inline client called implicitly on the enclosing instance, so the progress bar and the graph call behave identically.

The static chrome client keeps its field name and its private static modifiers, and its initializer becomes new AlertToastChromeClient(). The field is read in populateWebView, and holding a single shared instance is the point of making it static, so I keep that property. Referring to a nested class that is declared further down inside a static initializer is fine in Java. AlertToastChromeClient also already overrides onJsAlert, onConsoleMessage and onPermissionRequest with the same bodies.

In bind, the set-pace branch becomes new SetPaceClickListener(this), compare becomes new CompareClickListener(this, mMeeting), and update becomes new UpdateClickListener(this). The conditions around them stay exactly as they are, including the meeting-day checks, the read-mode checks and the else branches that clear a stale listener on a recycled holder.

Each named class matches its inline twin in detail. SetPaceClickListener starts UpdateEPAActivity with request code 16 and no extras, and it does not check mActivityContext for null, just like the inline set-pace listener. CompareClickListener checks for null, passes "mode" from meeting.isReadMode() and "from_index" from the WBSuperActivity cast, and uses code 15. UpdateClickListener checks for null, passes only "from_index" and uses code 16.

The inline code carries comments that explain the why, and those should not be lost along with it. The reasons are that renderEPAGraph only exists after the page finishes, that the width is the window width in dp minus 32, that the progress bar stays visible if anything throws before hide(), that the pending SSL load waits on the handler until a button cancels it, that shouldInterceptRequest replaces nothing, that request code 16 is shared by set-pace and update, and that the compare listener needs the host activity to be a WBSuperActivity. I move each of these into the Javadoc of the named class that now carries the behavior. The comments that currently call those classes copies of inline code become false once the inline code is gone, so I rewrite them too. That covers the file header, MoveConsumingTouchListener, GraphWebViewClient with its onPageFinished and onReceivedSslError docs, AlertToastChromeClient, SetPaceClickListener and CompareClickListener.

While touching MoveConsumingTouchListener, I compare against MotionEvent.ACTION_MOVE instead of the literal 2. The constant's value is 2, so behavior is unchanged, and the inline version already used the constant. Now that this class is the only implementation, it should read as clearly as the code it replaces.

Here is one concrete case. On a device whose window is 360 dp wide, a meeting with trends enabled is bound. Before the change, the anonymous client's onPageFinished computes 360 - 16 - 4 - 12 = 328 and loads javascript:renderEPAGraph(...,328,145), with any String arguments single-quoted and escaped by escapeJavaScript. After the change, GraphWebViewClient.onPageFinished computes width = 360 - 16 - 4 - 12 = 328 and calls the same callJavaScript with the same argument order and a literal 145. The resulting javascript: URL is character for character the same.

A second case is a meeting in read mode with meeting day "3". Before, mSetPACE gets no listener because the condition fails on isReadMode(), mUpdate's listener is cleared, and a tap on compare starts Compare1On1Activity with mode=true, from_index taken from the activity and request code 15. After, the same branches run, and CompareClickListener, built with that meeting, reads isReadMode() at click time and puts the same extras. Reading at click time matches the inline listener too, since it also called mMeeting.isReadMode() inside onClick.

There are a few edge cases to check. The old inline listeners captured mMeeting as an effectively final local, while CompareClickListener and GraphWebViewClient store it in a final field. Either way each bind creates a fresh object bound to the meeting being bound, so a recycled holder never draws or opens compare for a previous row's meeting. The SSL dialog still uses the holder's activity context and still cancels from both buttons, and I leave that handling exactly as it is. The doubled setAllowUniversalAccessFromFileURLs call in populateWebView stays untouched because this change is about the listener wiring only.

No imports become unused. MotionEvent, DialogInterface, JsResult, Intent, WBSuperActivity, Toast and the webkit types are all still referenced by the nested classes. No public or package-visible name changes, and RecyclerAdapter constructs the holder with the same activity and view as before, so nothing outside the file is affected.

A test should pin down the equivalence the change relies on. With a stub WebView it can check that GraphWebViewClient.onPageFinished produces the javascript:renderEPAGraph(...) URL with width equal to window dp minus 32 and height 145. With Robolectric or a mocked activity it can check that each click listener starts the expected activity class with request codes 16, 15 and 16 and the expected extras, and that SetPaceClickListener adds no "from_index". It should also confirm that MoveConsumingTouchListener returns true only for ACTION_MOVE, and that bind with a read-mode meeting leaves mUpdate and mSetPACE without click listeners.

@@ -6,8 +6,8 @@
  * renderEPAGraph function with the meeting's data and a width taken from the window, then hides
  * the bar. callJavaScript and escapeJavaScript turn Java arguments into a javascript: URL. The
  * header toggles an expandable pace section, and bind reads that section's visibility back to pick
- * the arrow icon. The static nested classes are named forms of the listeners and clients that bind
- * and populateWebView build inline.
+ * the arrow icon. The listeners and web clients live in the static nested classes at the end of the
+ * file; bind and populateWebView only create them and attach them to the views.
  */
 package com.brilalor.android.app.meeting;
 
@@ -99,72 +99,8 @@
         mWebView.getSettings().setLayoutAlgorithm(
                 WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         //consume move events so the web view does not scroll
-        mWebView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return event.getAction() == MotionEvent.ACTION_MOVE;
-            }
-        });
-        mWebView.setWebViewClient(new WebViewClient() {
-            // The page must finish loading before renderEPAGraph exists, so the call is made here.
-            // Width is the window width in dp minus 32 (16 + 4 + 12); a 360 dp window gives 328.
-            // If anything throws before hide(), the progress bar stays visible.
-            public void onPageFinished(WebView view, String url) {
-                try {
-                    int mAppWidth = (int) AppUtil.getWindowWidthInDP(BrilaLorApplication.getContext());
-                    mAppWidth = mAppWidth - 16 - 4 - 12;
-
-                    int height = 145;
-                    callJavaScript(view, "renderEPAGraph", mMeeting.getCategories(), mMeeting.getSeries(), mMeeting.getUserIdTrends(), mMeeting.getOwnerIdTrends(), mAppWidth, height);
-                    hide();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The pending load waits on the handler until one of the dialog buttons cancels it.
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivityContext());
-                builder.setMessage(R.string.notification_error_ssl_cert_invalid);
-                builder.setPositiveButton("continue", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        handler.cancel();
-                    }
-                });
-                builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        handler.cancel();
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                // Delegating to the default means no request is replaced and the web view loads
-                // every resource itself.
-                return super.shouldInterceptRequest(view, request);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                show(false);
-            }
-
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-            }
-
-            @Override
-            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            }
-        });
+        mWebView.setOnTouchListener(new MoveConsumingTouchListener(this));
+        mWebView.setWebViewClient(new GraphWebViewClient(this, mMeeting));
     }
 
     /**
@@ -202,30 +138,10 @@
 
 
     /**
-     * Static, so one instance is shared by every holder and keeps no row state. An alert from the
-     * page is shown as a long toast using the application object, and result.confirm() lets the
-     * page's script continue.
-     */
-    private static WebChromeClient mWebChromeClient = new WebChromeClient() {
-
-        @Override
-        public final boolean onJsAlert(WebView view, String url, String message, final android.webkit.JsResult result) {
-            Toast.makeText(BrilaLorApplication.getApp(), message,
-                    Toast.LENGTH_LONG).show();
-            result.confirm();
-            return true;
-        }
-
-        @Override
-        public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-            // Returning false leaves console messages to the web view's default handling.
-            return false;
-        }
-
-        @Override
-        public final void onPermissionRequest(PermissionRequest request) {
-        }
-    };
+     * Static, so one instance is shared by every holder and keeps no row state. Its alert, console
+     * and permission behavior is described on AlertToastChromeClient.
+     */
+    private static WebChromeClient mWebChromeClient = new AlertToastChromeClient();
 
     @Override
     public void bind(int groupPosition, WBBaseEntry item, RecyclerAdapter.ItemClickListener mListener) {
@@ -262,46 +178,17 @@
         // the text "null", and the meeting is not in read mode. Otherwise the listener is cleared
         // so a recycled holder does not keep one from an earlier row.
         if (!TextUtils.isEmpty(mMeeting.getMeetingDay()) && !"0".equals(mMeeting.getMeetingDay()) && !"null".equals(mMeeting.getMeetingDay()) && !mMeeting.isReadMode()) {
-            mSetPACE.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(mActivityContext, UpdateEPAActivity.class);
-                    // The result comes back to the activity's onActivityResult with request code
-                    // 16, the same code used by the update button.
-                    mActivityContext.startActivityForResult(i, 16);
-                }
-            });
+            mSetPACE.setOnClickListener(new SetPaceClickListener(this));
         } else {
             mSetPACE.setOnClickListener(null);
         }
 
-        mCompare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivityContext != null) {
-                    Intent i = new Intent(mActivityContext, Compare1On1Activity.class);
-                    i.putExtra("mode", mMeeting.isReadMode());
-                    // The cast requires the hosting activity to be a WBSuperActivity; getIndex()
-                    // is passed on as "from_index" along with the read-mode flag.
-                    i.putExtra("from_index", ((WBSuperActivity) mActivityContext).getIndex());
-                    mActivityContext.startActivityForResult(i, 15);
-                }
-            }
-        });
+        mCompare.setOnClickListener(new CompareClickListener(this, mMeeting));
 
         // In read mode the update listener is removed, for the same reuse reason as the set-pace
         // button.
         if (!mMeeting.isReadMode()) {
-            mUpdate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mActivityContext != null) {
-                        Intent i = new Intent(mActivityContext, UpdateEPAActivity.class);
-                        i.putExtra("from_index", ((WBSuperActivity) mActivityContext).getIndex());
-                        mActivityContext.startActivityForResult(i, 16);
-                    }
-                }
-            });
+            mUpdate.setOnClickListener(new UpdateClickListener(this));
         } else {
             mUpdate.setOnClickListener(null);
         }
@@ -347,8 +234,8 @@
     }
 
     /**
-     * Same rule as the inline touch listener in populateWebView: action 2 is
-     * MotionEvent.ACTION_MOVE, so only drag events are consumed.
+     * Installed on the web view by populateWebView. Only MotionEvent.ACTION_MOVE events are
+     * consumed, so the web view does not scroll while other touch events still reach it.
      */
     static class MoveConsumingTouchListener implements View.OnTouchListener {
         final MeetingEPAViewHolder viewHolder;
@@ -358,13 +245,13 @@
         }
 
         public boolean onTouch(View view, MotionEvent event) {
-            return event.getAction() == 2;
-        }
-    }
-
-    /**
-     * Does the same work as the anonymous client in populateWebView, but holds the holder and
-     * meeting in fields instead of capturing them.
+            return event.getAction() == MotionEvent.ACTION_MOVE;
+        }
+    }
+
+    /**
+     * The client populateWebView installs on every bind. It holds the holder and the meeting being
+     * bound, drives the progress bar through the holder and draws the graph once the page is ready.
      */
     static class GraphWebViewClient extends WebViewClient {
         final MeetingEPAViewHolder viewHolder;
@@ -376,8 +263,9 @@
         }
 
         /**
-         * Same width calculation and graph call as the inline onPageFinished, with the height 145
-         * passed directly.
+         * The page must finish loading before renderEPAGraph exists, so the call is made here.
+         * Width is the window width in dp minus 32 (16 + 4 + 12); a 360 dp window gives 328. The
+         * height is 145. If anything throws before hide(), the progress bar stays visible.
          */
         public void onPageFinished(WebView view, String url) {
             try {
@@ -392,8 +280,8 @@
         }
 
         /**
-         * Builds the certificate dialog with the named listener classes in place of inline ones;
-         * both receive this client and the pending handler.
+         * Builds the certificate dialog; both buttons receive this client and the pending handler,
+         * and the pending load waits on the handler until one of them cancels it.
          */
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.viewHolder.getActivityContext());
@@ -403,6 +291,10 @@
             builder.create().show();
         }
 
+        /**
+         * Delegating to the default means no request is replaced and the web view loads every
+         * resource itself.
+         */
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             return super.shouldInterceptRequest(view, request);
         }
@@ -458,8 +350,10 @@
     }
 
     /**
-     * Same alert, console and permission behavior as the static mWebChromeClient, as its own
-     * class.
+     * Chrome client shared by every holder through mWebChromeClient. An alert from the page is
+     * shown as a long toast using the application object, and result.confirm() lets the page's
+     * script continue. Returning false from onConsoleMessage leaves console messages to the web
+     * view's default handling, and permission requests are ignored.
      */
     static final class AlertToastChromeClient extends WebChromeClient {
 
@@ -483,7 +377,8 @@
 
     /**
      * Opens the update screen with request code 16 and, unlike the update button, passes no
-     * "from_index" extra.
+     * "from_index" extra. The result comes back to the activity's onActivityResult with the same
+     * request code the update button uses.
      */
     static class SetPaceClickListener implements View.OnClickListener {
         final MeetingEPAViewHolder viewHolder;
@@ -500,7 +395,8 @@
 
     /**
      * Keeps the meeting so that read mode can be passed as "mode" when the compare screen is
-     * opened with request code 15.
+     * opened with request code 15. The cast requires the hosting activity to be a WBSuperActivity;
+     * getIndex() is passed on as "from_index" along with the read-mode flag.
      */
     static class CompareClickListener implements View.OnClickListener {
         final MeetingEPAViewHolder viewHolder;
